The template key for a GMT offset (%G) is declared, but any template that uses it fails on every record with "Unrecognized key". Standalone offset fields such as "-0700" should be accepted, checked and reported to listeners like the other fields.

In handle, every key without its own case falls through to the default branch. That branch logs "Unrecognized key" and throws ParseException, which fails the whole template match. GMTOFFSET ('G') is one of the declared keys, and the comment on the default branch lists it among those that land there. Logs that write the zone offset as a separate field, instead of inside a CLF date, therefore cannot be described by any template that reports the offset. The constant suggests this field was meant to work.

I want the new case to behave like the nearby CLFDATE case. That case treats an offset without a sign as positive and puts a "+" in front of it, so I do the same here. After that, I require the value to be a sign followed by exactly four ASCII digits. Anything else throws ParseException, which fails the match the way the numeric fields (STATUS, PRT, PN and the others) do. I considered parsing the offset with a SimpleDateFormat zone pattern, but a plain character check is simpler and stricter. It also avoids a lenient parser accepting odd forms. I test each digit against the '0' to '9' range rather than using Character.isDigit, so that non-ASCII digits are rejected. The local variable is called offset because gmtOffset is already declared in the CLFDATE case, and the switch shares one scope. The event is fired as "gmtOffset" with a null old value, like the other string fields, so it is delivered even when the value repeats.

The comment on the default branch names GMTOFFSET as an unhandled key. That stops being true, so it has to drop the name and keep the others.

Take the template "%G|%u". Today the record "0700|bob" fails at once with "Unrecognized key G", parse returns false, and the record is stored as an error. With the new case, listeners get gmtOffset "+0700" and then remoteUser "bob", and the record matches. The value "-0700" passes unchanged. "-07:00" is six characters long and fails, and so does "+07a0". A test should cover all four values and check that a failing offset makes parse return false.

@@ -552,6 +552,29 @@
             }
             break;
 
+        case GMTOFFSET:
+            traceService.log(ParserTraceService.PARSER, ParserTraceService.ENTRYEXIT, "GMT offset is " + value);
+            // As with the CLF date, an offset without a sign is sent with a leading "+", so
+            // "0700" becomes "+0700".
+            String offset = value;
+            if (!(offset.startsWith("-") || offset.startsWith("+"))) {
+                offset = "+" + offset;
+            }
+            // The offset must be a sign followed by exactly four ASCII digits; anything else
+            // fails the match.
+            if (offset.length() != 5) {
+                throw new ParseException ("Invalid GMT offset " + value);
+            }
+            for (int d = 1; d < offset.length(); d++) {
+                if (offset.charAt(d) < '0' || offset.charAt(d) > '9') {
+                    throw new ParseException ("Invalid GMT offset " + value);
+                }
+            }
+            oldValue = null;
+            newValue = offset;
+            firePropertyChange("gmtOffset", oldValue, newValue);
+            break;
+
         case IISDATE:
             traceService.log(ParserTraceService.PARSER, ParserTraceService.ENTRYEXIT, "IISDATE is " + value);
 			oldValue = null;
@@ -621,7 +644,7 @@
             break;
 
         default:
-            // Declared keys that have no case here, such as GMTOFFSET, AMPM, UNIX_TIME and
+            // Declared keys that have no case here, such as AMPM, UNIX_TIME and
             // ENCODED_USERAGENT, also land here and fail the match.
             traceService.log(ParserTraceService.PARSER, ParserTraceService.ENTRYEXIT,"Parse Error: Unrecognized key " + key);
             throw new ParseException ("Unrecognized key " + key);
